The example that walks through the terminal's card and system services prints every byte array with Arrays.toString. Card serials, APDU commands and card responses therefore show up as signed decimals: 0xA4 becomes -92 and a 90 00 status word becomes [-112, 0]. Nobody reading a card trace expects that. The APDU commands that are sent are not printed at all, only what comes back. Everything also sits in one long test method, which makes the two services hard to read apart.

I want card data shown as uppercase hex bytes, each command printed next to its response, and each service's walk-through readable on its own. The example should still run in one test with the same calls, in the same order.

Today `run()` does everything in a single body. It registers a Cipurse stub with a fixed serial and a system stub with one package, then connects to the Cipurse service and prints the results of detect, open, card info, two APDU exchanges and close. After that it connects to the system service and prints a long series of settings calls. Every byte array on the Cipurse side goes through `Arrays.toString`. That applies to the values inside the card info map in `show()`, the serial in the card info bundle, the response to the SELECT APDU and the `BUNDLE_RESULT` of the short APDU.

That is the main weakness. Java bytes are signed, so `Arrays.toString` renders anything at or above 0x80 as a negative decimal. The SELECT command the example sends is {0x00, (byte) 0xA4, 0x04, 0x00}. If it were printed as it is printed today, it would read [0, -92, 4, 0]. A response ending in the usual 90 00 status word would read [-112, 0]. The serial handed to the stub, {0x04, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66}, probably comes back from the stub unchanged and shows as [4, 17, 34, 51, 68, 85, 102]. None of this can be compared with a card's datasheet or a reader trace without converting by hand. The commands themselves are written inline as arguments to `transmitApdu` and `transmitApduBundle` and never appear in the output, so a reader sees responses without knowing what produced them.

I plan a small private `hex(byte[])` formatter next to `show()`. It prints each byte as two uppercase hex digits separated by spaces, wrapped in square brackets. With that, the serial above prints as [04 11 22 33 44 55 66], the SELECT command as [00 A4 04 00], and a 90 00 response as [90 00]. I keep the brackets on purpose so the output still looks like a list and an empty array still prints as []. That matches what `Arrays.toString` gives today. A null array prints "null", again as `Arrays.toString` does. That matters for the bundle result if the stub ever leaves the key unset. Each byte is masked with `b & 0xFF` before `String.format("%02X", ...)`, so it is formatted as an unsigned value from 00 to FF.

I use `hex` everywhere a card byte array is printed: in `show()` for byte[] map values, for the bundle serial, and for both APDU responses. The two commands move into local variables, `select` and `shortApdu`. The same arrays are then passed to the service and printed beside the result. The calls receive exactly the same bytes as before; only now the reader sees them. The other `Arrays.toString` uses stay as they are: the IMEIs and the auto-reboot time. Those are not card bytes and are probably strings and ints, so the `Arrays` import is still needed.

I considered leaving `show()` alone and converting only the APDU lines. But then the serial in the card info map and the serial in the bundle would print in different notations, which is more confusing than what we have now. I also considered sharing the formatting through the stubs' own output. However, this example is the client side, and formatting belongs to how it presents results, not to the services.

The second part is structure. The single method mixes setup with two unrelated walk-throughs. I split it into `cipurseWalkthrough(ICipurseService)` and `systemWalkthrough(IPositivoSystemService, SystemServiceStub)`, and `run()` keeps the registration and the two calls. The system walk-through needs the stub as well as the interface because it checks `system.getTimeZone()` and `system.isStatusBarShown()` directly. Both new methods are private static and declare `throws Exception`, as `run()` does, since the remote calls can throw.

I keep a single `@Test` instead of two test methods. `Services.register` probably keeps a static registry that Robolectric does not reset between tests. Registering in a `@Before` for every test could collide or leak state, and that still has to be checked before anyone splits the test. One test with helper methods avoids the question and keeps the behaviour the same.

Order of calls matters because the stubs are stateful: detect before open, close before the final card info. Inside each walk-through every call and print stays in its current sequence. In `run()` the connection for the system service is an argument to `systemWalkthrough`, and Java evaluates it only after `cipurseWalkthrough` has returned. So the system service is still bound after the Cipurse session is closed, as it is now. The one visible shift is that each "==" header now prints inside its walk-through, right after the connection is made instead of just before. Nothing else in the output moves.

Edge cases for `hex`: an empty array gives [], a null array gives "null", and 0xFF prints as FF, not -1. The class comment says the example binds and calls the services through their Proxy. I extend it to mention the per-service walk-throughs and the hex output, so it describes what the example now shows.

The example has no assertions, and I do not add assertions on stub responses whose exact values I would only be guessing. What a later test should pin down is `hex` itself: {0x00, (byte) 0xA4} gives [00 A4], an empty array gives [], null gives "null". It should also pin down that the card info map and the bundle show the same serial in the same notation.

@@ -21,7 +21,8 @@
 
 /**
  * A client of the terminal's Cipurse and system services: binds each, as another process would, and
- * calls them through their Proxy.
+ * calls them through their Proxy. Each service has its own walk-through, and card data (serials, APDU commands and
+ * their responses) is printed as hex bytes, the way card readers and APDU traces show it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PosServicesExample {
@@ -34,27 +35,36 @@
         system.addPackage("com.telreno.pdvmobile", "android.permission.CAMERA", "android.permission.ACCESS_FINE_LOCATION");
         Services.register(IPositivoSystemService.BIND_ACTION, IPositivoSystemService.BIND_PACKAGE, Services.remote(system));
 
+        cipurseWalkthrough(ICipurseService.Stub.asInterface(Services.connect(ICipurseService.BIND_ACTION, ICipurseService.BIND_PACKAGE)));
+        systemWalkthrough(IPositivoSystemService.Stub.asInterface(
+                Services.connect(IPositivoSystemService.BIND_ACTION, IPositivoSystemService.BIND_PACKAGE)), system);
+    }
+
+    /** Opens a card session, reads the card and exchanges APDUs, printing commands and card data in hex. */
+    private static void cipurseWalkthrough(ICipurseService cipurse) throws Exception {
         System.out.println("== ICipurseService");
-        ICipurseService cipurse = ICipurseService.Stub.asInterface(Services.connect(ICipurseService.BIND_ACTION, ICipurseService.BIND_PACKAGE));
         System.out.println("  client talks to " + cipurse.getClass().getName());
         System.out.println("  detect before open: " + cipurse.detect());
         System.out.println("  open: " + cipurse.open() + ", detectWithMode CIPURSE: " + cipurse.detectWithMode("CIPURSE"));
         System.out.println("  card info: " + show(cipurse.getCardInfo()));
         Bundle info = cipurse.getCardInfoBundle();
         System.out.println("  card info bundle: type " + info.getString(ICipurseService.INFO_CARD_TYPE) + ", serial "
-                + Arrays.toString(info.getByteArray(ICipurseService.INFO_CARD_SERIAL)));
+                + hex(info.getByteArray(ICipurseService.INFO_CARD_SERIAL)));
         List<Object> response = new ArrayList<>();
-        System.out.println("  SELECT APDU: " + cipurse.transmitApdu(new byte[]{0x00, (byte) 0xA4, 0x04, 0x00}, response)
-                + " -> " + Arrays.toString((byte[]) response.get(0)));
+        byte[] select = {0x00, (byte) 0xA4, 0x04, 0x00};
+        System.out.println("  SELECT APDU " + hex(select) + ": " + cipurse.transmitApdu(select, response)
+                + " -> " + hex((byte[]) response.get(0)));
         Bundle bundle = new Bundle();
-        System.out.println("  short APDU (bundle): " + cipurse.transmitApduBundle(new byte[]{0x00}, bundle)
-                + " -> " + Arrays.toString(bundle.getByteArray(ICipurseService.BUNDLE_RESULT)));
+        byte[] shortApdu = {0x00};
+        System.out.println("  short APDU (bundle) " + hex(shortApdu) + ": " + cipurse.transmitApduBundle(shortApdu, bundle)
+                + " -> " + hex(bundle.getByteArray(ICipurseService.BUNDLE_RESULT)));
         System.out.println("  operations: " + cipurse.getCurrentOperation() + ", close: " + cipurse.close()
                 + ", card info after close: " + cipurse.getCardInfoBundle());
+    }
 
+    /** Reads the terminal's identity and exercises its APN, time zone, status bar, package and proxy settings. */
+    private static void systemWalkthrough(IPositivoSystemService service, SystemServiceStub system) throws Exception {
         System.out.println("== IPositivoSystemService");
-        IPositivoSystemService service = IPositivoSystemService.Stub.asInterface(
-                Services.connect(IPositivoSystemService.BIND_ACTION, IPositivoSystemService.BIND_PACKAGE));
         System.out.println("  client talks to " + service.getClass().getName());
         System.out.println("  serial " + service.getSerialNumber() + ", SIM " + service.getSimSerialNumber()
                 + ", IMEIs " + Arrays.toString(service.getSimImeiNumber()));
@@ -84,7 +94,22 @@
 
     private static String show(Map<?, ?> map) {
         Map<Object, Object> shown = new HashMap<>();
-        map.forEach((key, value) -> shown.put(key, value instanceof byte[] ? Arrays.toString((byte[]) value) : value));
+        map.forEach((key, value) -> shown.put(key, value instanceof byte[] ? hex((byte[]) value) : value));
         return shown.toString();
     }
+
+    /** Formats card bytes as uppercase hex, e.g. [00 A4 04 00], instead of signed decimals. */
+    private static String hex(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                out.append(' ');
+            }
+            out.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        return out.append(']').toString();
+    }
 }
